The request's message id and its field tags are written as bare numbers wherever they are needed, so reading, writing and printing agree only because the same digits were typed several times. writeFields hides its simple sequence further: it resets its own extendsClass parameter and wraps the writes in conditions that can never be false, and it repeats the same remap choice for every id. Please make each number stated once under a clear name and let writeFields read straight down. The bytes written, the exceptions, their order and the printed text must all stay exactly as they are.

The job of this class is to describe one wire message: its id, which tag carries which field, and the order in which the fields go out. Right now that description is scattered. The id 297 stands in getId and again in the writeHeader call. The tags 2, 3 and 4 stand as case labels in readField, as first arguments of writeMessage, and once more as first arguments of printer.appendObject. Nothing connects these copies except that they happen to match.

That is the kind of duplication where a slip stays quiet. If someone mistyped the tag in one writeMessage call, the class would still compile, and a written offerId could come back as a proposalId or not be recognised at all. The debug output would go on showing the expected number, because it has its own copy. I want each number to exist in one place, with a name that says which field it belongs to.

The second awkward spot is the control flow in writeFields. The opening guard throws a RuntimeException when extendsClass is non-null and differs from TripRouteVariantsRequest.class. Whatever survives that guard is therefore either null or exactly this class. The next condition asks whether extendsClass is null or equal to this class, which is always true by then, and it responds by setting the parameter to null. The condition after that asks whether the parameter is null, which is again always true.

So two levels of condition and a parameter reassignment decide nothing. They cost the reader something all the same: one has to work out that no path skips the fields after the header has been written. The comment about the normal, expected case suggests that an abnormal case exists, and there is none left at that point. I drop both conditions and the reassignment, and leave a short comment saying why the fields are always written once the guard has passed.

The guard itself stays, with the same test, the same exception type and the same message text, including its slightly odd wording. I only join the condition onto one line, since splitting it between extendsClass and .equals makes the one check that really matters harder to read. It still runs before writeHeader, so a wrong class is rejected before this method writes anything.

For the numbers I use private static final int constants: MESSAGE_ID and one tag constant per field. Being compile-time constants, they are legal case labels, so the switch in readField keeps its shape. An enum of fields would be the heavier alternative, but readField receives an int and both writeMessage and appendObject are handed ints here, so an enum would need converting at every use. Keeping the constants private also means no other class can start to depend on them.

I leave the 1 in writeHeader as a literal. It is probably the tag under which the id travels, but these lines do not say so, and it appears only in that one call, so it has no second copy to drift away from. Giving it a name on a guess would be worse than leaving it alone.

The third repetition is the expression remap ? IdValue.class : null, which appears in all three writeMessage calls. I move it into a small private method, writeId, which takes the writer, the flag, the tag and the id. A local variable in writeFields would also work, but the method removes the repeated argument list too, and each call then says only which tag gets which id. The conditional expression itself is carried over unchanged, so writeMessage receives the same argument types as today.

The null checks stay in writeFields and do not move into writeId. orderId is required and must raise MissingFieldException, while offerId and proposalId are simply skipped when null. A helper that silently ignored null would blur that difference, so it is better for the caller to show which ids are optional. The order also matters: the header goes out before the orderId check, as the existing comment notes, and I keep it that way because moving the check would change what is left in the writer after a failure.

Take a request with orderId and proposalId set, offerId null, remap false and extendsClass equal to TripRouteVariantsRequest.class. Under the present lines the guard passes, writeHeader(1, 297) runs, extendsClass becomes null, and then writeMessage is called with 2, false, null and the order id, and later with 4, false, null and the proposal id. Under the new lines the guard passes, the header call gets the same two values, and writeId makes the same two writeMessage calls in the same order. Tag 3 is skipped both times. With remap true, the third argument is IdValue.class in both versions.

Now take a request with no orderId and a null extendsClass. Today the header is written and then MissingFieldException is thrown with "TripRouteVariantsRequest" and "orderId"; the new lines do precisely the same. If extendsClass is IdValue.class instead, both versions throw the RuntimeException from the guard and never reach the header. Those two cases, together with the one above, cover both of the method's own throws and a normal write.

Reading and printing change only in how the numbers are spelled. Tag 3 still fills offerId and returns true, and a repeated tag still keeps its last value, because each case still assigns. The labels passed to appendObject, including the asterisk in "orderId*", are untouched. For callers there is nothing to notice: MessageDumper casts its target to this class to print it and also takes a request in a constructor, and neither depends on anything I rename or hide, since the public fields and method signatures stay as they are.

A test worth having should use literal numbers and not the constants, otherwise it would follow a wrong constant without complaint. It should pin down that getId returns 297, that a request with all three ids writes tags 2, 3 and 4 in that order after the header, that null optional ids produce no call, and that passing null or this class as extendsClass gives the same output. A round trip through readField would then confirm that each tag lands in its own field. One last check is that a missing orderId fails only after the header, since that ordering is easy to disturb when flattening this method.

@@ -20,6 +20,14 @@
 
 public class TripRouteVariantsRequest implements Message2
 {
+	private static final int MESSAGE_ID = 297;
+
+	// Field tags, shared by reading, writing and printing. They are part of the wire format, so
+	// an existing tag must not be renumbered.
+	private static final int ORDER_ID_TAG = 2;
+	private static final int OFFER_ID_TAG = 3;
+	private static final int PROPOSAL_ID_TAG = 4;
+
 	public IdValue orderId;
 	public IdValue offerId;
 	public IdValue proposalId;
@@ -27,7 +35,7 @@
 	@Override
 	public int getId()
 	{
-		return 297;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -38,13 +46,13 @@
 		// merges.
 		switch (id)
 		{
-			case 2:
+			case ORDER_ID_TAG:
 				orderId = (IdValue)in.readMessage(registry);
 				return true;
-			case 3:
+			case OFFER_ID_TAG:
 				offerId = (IdValue)in.readMessage(registry);
 				return true;
-			case 4:
+			case PROPOSAL_ID_TAG:
 				proposalId = (IdValue)in.readMessage(registry);
 				return true;
 			default:
@@ -62,33 +70,29 @@
 	public void writeFields(CodedWriter out, boolean remap, Class extendsClass)
 			throws IOException
 	{
-		if (extendsClass != null && !extendsClass
-			.equals(TripRouteVariantsRequest.class))
+		if (extendsClass != null && !extendsClass.equals(TripRouteVariantsRequest.class))
 		{
 			throw new RuntimeException(TripRouteVariantsRequest.class + " does not extends " + extendsClass);
 		}
 		// The header precedes the orderId check, so a request without an order id throws after
 		// writing it.
-		out.writeHeader(1, 297);
-		if (extendsClass == null || extendsClass.equals(
-				TripRouteVariantsRequest.class))
+		out.writeHeader(1, MESSAGE_ID);
+
+		// Past the check above, extendsClass is either null or this very class, so the fields are
+		// always written.
+		if (orderId == null)
 		{
-			// Normal, expected case. Write the message fields.
-			extendsClass = null;
+			throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
 		}
-		if (extendsClass == null)
+		writeId(out, remap, ORDER_ID_TAG, orderId);
+		// offerId and proposalId are written only when set, so a null reads back as null.
+		if (offerId != null)
 		{
-			if (orderId == null)
-				throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-			// With remap set, IdValue.class is passed along for the nested id; otherwise null is
-			// passed.
-			out.writeMessage(2, remap, remap ? IdValue.class : null, orderId);
-			// offerId and proposalId are written only when set, so a null reads back as null.
-			if (offerId != null) out.writeMessage(3, remap, remap ? IdValue.class : null, offerId);
-			if (proposalId != null)
-			{
-				out.writeMessage(4, remap, remap ? IdValue.class : null, proposalId);
-			}
+			writeId(out, remap, OFFER_ID_TAG, offerId);
+		}
+		if (proposalId != null)
+		{
+			writeId(out, remap, PROPOSAL_ID_TAG, proposalId);
 		}
 	}
 
@@ -97,6 +101,14 @@
 			throws IOException
 	{
 		MessageHelper.mergeFrom(this, in, registry);
+	}
+
+	// With remap set, IdValue.class is passed along for the nested id; otherwise null is passed.
+	// The id must not be null: callers decide whether a missing id is an error or is skipped.
+	private static void writeId(CodedWriter out, boolean remap, int tag, IdValue id)
+			throws IOException
+	{
+		out.writeMessage(tag, remap, remap ? IdValue.class : null, id);
 	}
 
 	@Override
@@ -116,9 +128,9 @@
 		}
 		FieldPrinter printer = new FieldPrinter(appendable, module);
 
-		printer.appendObject(2, "orderId*", orderId);
-		printer.appendObject(3, "offerId", offerId);
-		printer.appendObject(4, "proposalId", proposalId);
+		printer.appendObject(ORDER_ID_TAG, "orderId*", orderId);
+		printer.appendObject(OFFER_ID_TAG, "offerId", offerId);
+		printer.appendObject(PROPOSAL_ID_TAG, "proposalId", proposalId);
 
 		appendable.buffer.append("}");
 	}
